Saving a new item from the add-item dialog accepts input that is not usable. A name made only of spaces counts as filled, and so does a price such as a lone decimal point, and both go on to be saved. When name and price are both wrong, the user learns about the price only after fixing the name and pressing save again. An error also stays on screen after its field is corrected.

Save should go ahead only with a real name and a numeric price, and a failed attempt should point out every bad field at once. After that, the errors should follow the typing until a save passes. A price of zero must remain allowed.

The validation in this view lives entirely in clickToSave. It tests txtItemName and then txtPrice with isNullOrEmpty, sets an error and returns at the first failure, and otherwise calls listener.onAddItemSave(). The dialog forwards its save action to clickToSave, so this function is the right place to decide whether an entry is fit to hand on.

The first weakness is what the test accepts. isNullOrEmpty only asks whether there is at least one character. For a name of three spaces it returns false, so the branch that clears the error runs and the name counts as filled. The catalogue would then probably receive an item whose name looks blank in every list. For a name, blank is the condition that matters, and isNullOrBlank in the standard library expresses exactly that.

The price has the same problem in a sharper form. A text of "." is not empty, so today it passes and onAddItemSave is called. The comment above that call even says that the price text is not parsed here. Whoever receives the save probably has to turn the text into a number, and "." is not one. The form still has the field on screen and an error slot beside it, so it is the best place to stop such a value.

The second weakness is the early return. With both fields empty, the first attempt sets only the name error and leaves the price untouched. The user types a name, saves again, and only then learns that the price is missing as well. Nothing in the price check depends on the name, so there is no reason to hide one result behind the other. I want both checks to run first and the decision to come afterwards.

The third weakness is that errors change only inside clickToSave. Once the name error is set, it remains while the user types a perfectly good name, because nothing here listens to the text. The field then says that something is wrong when it no longer is. A text watcher on the two required fields solves this, and TextWatcher and Editable come from the same android.text package that the file already imports from.

The watchers must not nag, however. If they checked from the beginning, a user who types one character of the name and deletes it would see an error before ever trying to save. So I keep a flag, isCheckingWhileTyping, which starts as false and becomes true when a save attempt fails. Before the first failure, typing shows nothing, which is how the form behaves today.

The flag also has to go back to false when an attempt passes. If the dialog, or some later version of it, empties the fields after a save to take another item, the watchers fire on that change as well, and a flag left on would paint both fields with errors on a fresh form. I therefore assign the flag from the outcome of each attempt, before the listener is called, so that anything the listener does to the fields already sees it off.

For the structure, I prefer one check function per field that both evaluates the text and updates the error, and returns whether the field is valid. clickToSave and the watcher then call the same function, so the rule on save and the rule while typing cannot drift apart. The alternative is to have the watcher simply clear the error on any keystroke. That is shorter, but it would remove the price error when "." is typed into an empty price, although the price is still unusable.

Take a name of three spaces with a price of "4.50". Under the present code both emptiness tests are false, both errors are set to null and the save goes through. With the new check, the name is blank, so its error is shown, the price error is cleared, focus goes to the name and the listener is not called. When the user then types a letter, the watcher runs the name check again and the error disappears without another press of save.

Now take a proper name with a price of ".". Today this reaches onAddItemSave. With toDoubleOrNull the result is null, so the price shows the item_price message and receives the focus. If the user goes on to type "5", the text becomes ".5", which parses as 0.5, and the error goes away. Empty text also gives null, so the missing-price case needs no separate test.

I want the parse to be no stricter than it needs to be. "0" parses and stays acceptable, because a free item is a legitimate entry and the present code allows it. "5." parses as 5.0 and passes too. I do not rewrite the text in either field: no trimming and no reformatting. The listener therefore finds what the user typed, and only the decision whether to call it changes. The messages also remain the two existing string resources, so no new translations are needed.

Focus needs a rule now that two errors can appear together. I keep the present order and the present call, textInputLayout.requestFocus(): the name gets focus if it is invalid, and the price gets it only when the name is fine. The watchers never move focus, since the user is already in the field being edited. The description has no check today and stays optional, so it gets no watcher.

The placement of the set-up matters a little. The watchers are attached right after designActivityView(), when all the fields exist and their initial styling is finished. The flag is declared with the other properties above the init block, so its initial value is assigned before the construction code runs. Two comments become inaccurate and need mending: the file header, which says the fields are only checked for being filled, and the remark that error display serves clickToSave alone.

A test should pin the behaviour through clickToSave with a fake listener. Both fields empty must give two errors and no call; a blank name or a "." price must give no call; a valid name with "0" must give exactly one call. It should also check that typing before any save attempt shows no error, that correcting a field after a failed attempt clears only that field's error, and that emptying the fields after a successful save leaves both errors unset. clickToSave keeps its name and signature, so the dialog's call needs no change.

@@ -3,15 +3,18 @@
  * holds name, price and description fields, a currency label and a "more options" button. The
  * constructor creates, nests and styles every child. Once the view's layoutParams hold a concrete
  * width and height, setFrameOfActivityView positions each child absolutely in a top-down stack.
- * clickToSave checks that name and price are filled before telling the catalogue listener to save,
- * and the "more options" button also reports to that listener.
+ * clickToSave checks that the name is not blank and the price is a number before telling the
+ * catalogue listener to save; after a failed attempt the errors follow the text as it is typed.
+ * The "more options" button also reports to that listener.
  */
 package com.torsabex.quanticpos.dialogs.additem
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.ScrollView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -45,6 +48,11 @@
     lateinit var txtDesc: MPTextFieldView
     private lateinit var tvCurrency : MaterialTextView
     private lateinit var btnMoreOptions : MaterialButton
+    /**
+     * True from a save attempt that fails until one that passes. While it is true, the name and
+     * price errors are refreshed on every text change; otherwise typing shows no errors.
+     */
+    private var isCheckingWhileTyping = false
 
     // MARK:- Init Methods
     init {
@@ -72,6 +80,7 @@
 
         setBackgroundColor(MPTheme.whiteColor)
         designActivityView()
+        setUpFieldChecks()
         // Lets contentView stretch to at least the scroll view's height even when the fields are
         // shorter.
         scrollView.isFillViewport = true
@@ -85,8 +94,8 @@
         txtPrice.setPlaceholderText("${localizedString(R.string.price)}*")
         txtDesc.setPlaceholderText(localizedString(R.string.item_description))
 
-        // Turning error display on here gives clickToSave somewhere to show its messages for these
-        // two fields.
+        // Turning error display on here gives checkItemName and checkPrice somewhere to show their
+        // messages, both on save and while typing.
         txtPrice.textInputLayout.isErrorEnabled = true
         txtItemName.textInputLayout.isErrorEnabled = true
         txtDesc.editText.isSingleLine = true
@@ -206,25 +215,69 @@
         btnMoreOptions.layoutParams = theLayoutParam
     }
 
-     fun clickToSave() {
-         // Name is checked before price, and each failure returns at once, so only one error shows
-         // at a time; a field that passes has its earlier error cleared.
-         if (txtItemName.editText.text.isNullOrEmpty()) {
-             txtItemName.textInputLayout.error = localizedString(R.string.enter_item_name)
-             txtItemName.textInputLayout.requestFocus()
-             return
-        } else {
-            txtItemName.textInputLayout.error = null
+    // MARK:- Validation Methods
+    /**
+     * Attaches the checks of the two required fields; the description is optional and has none.
+     */
+    private fun setUpFieldChecks() {
+        checkWhileTyping(txtItemName) { checkItemName() }
+        checkWhileTyping(txtPrice) { checkPrice() }
+    }
+
+    private fun checkWhileTyping(field: MPTextFieldView, fieldCheck: () -> Boolean) {
+        field.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCheckingWhileTyping) {
+                    fieldCheck()
+                }
+            }
+        })
+    }
+
+    private fun checkItemName(): Boolean {
+        // A name made only of white space counts as missing.
+        val isValid = !txtItemName.editText.text.isNullOrBlank()
+        return showCheckResult(txtItemName, isValid, R.string.enter_item_name)
+    }
+
+    private fun checkPrice(): Boolean {
+        // toDoubleOrNull gives null for empty text as well as for a lone ".", while "0" and "5."
+        // are both accepted.
+        val isValid = txtPrice.editText.text.toString().toDoubleOrNull() != null
+        return showCheckResult(txtPrice, isValid, R.string.item_price)
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one if the field is valid, and hands
+     * isValid back to the caller.
+     */
+    private fun showCheckResult(field: MPTextFieldView, isValid: Boolean, errorRes: Int): Boolean {
+        field.textInputLayout.error = if (isValid) null else localizedString(errorRes)
+        return isValid
+    }
+
+    fun clickToSave() {
+        // Both checks run before either result is used, so one attempt shows every error.
+        val isNameValid = checkItemName()
+        val isPriceValid = checkPrice()
+        // Set before the listener is called, so fields emptied after a save show no errors.
+        isCheckingWhileTyping = !isNameValid || !isPriceValid
+
+        // Focus goes to the first invalid field.
+        if (!isNameValid) {
+            txtItemName.textInputLayout.requestFocus()
+            return
         }
-         if (txtPrice.editText.text.isNullOrEmpty()) {
-            txtPrice.textInputLayout.error = localizedString(R.string.item_price)
+        if (!isPriceValid) {
             txtPrice.textInputLayout.requestFocus()
             return
-        } else {
-            txtPrice.textInputLayout.error = null
         }
-        // Reached only when name and price are both non-empty; the description is optional, and
-        // the price text is not parsed here.
+        // Reached only when the name is not blank and the price is a number; the texts themselves
+        // are left as typed.
         listener.onAddItemSave()
     }
 }
